When this user-removal test fails, it says almost nothing. The bare folder checks fail with no message, so you can't tell whether user 10's folder was never created, is still there, or what it holds. A refused insert shows only a count, not which rows failed or for which user. Failures should name the user, the folder and its on-disk state. The test should also check directly that user 0's index folder survives.

The test writes two rows for user 0 and two for user 10, sends two `ACTION_USER_REMOVED` broadcasts, and checks user 10's folder with `assertTrue(index(10).isDirectory())` and `assertFalse(index(10).exists())`. None of these assertions carries a message. In `insert`, the check `assertEquals(0, call.insert(...).size())` only compares a size. When anything goes wrong the report is a plain `AssertionError`, or `expected:<0> but was:<2>`. That says nothing about the user involved, where the folder lives, or what is in it. This test depends on a broadcast and a fixed 1500 ms wait, so a failure here is exactly where the on-disk state matters most.

I want one small helper next to `index(int)` that describes a user's index folder in words. It gives the path and one of three states: the folder does not exist, the path is not a folder, or the folder holds a list of names. Each folder assertion then gets a message built from that helper. I prefer this to logging from `removed`. Output printed during a passing run is noise, while a message on the assertion only appears when it is needed, and it reflects the state at the moment of the check. I join the names with `String.join`, so no new import is needed. `folder.list()` can return null on an I/O error, and that case is reported as "nothing readable" rather than throwing from inside a failure message.

In `insert`, I keep the list that `call.insert` returns in a local variable typed `List<?>`. That way the message can name the user and show the refused entries, and the comparison against 0 stays as it is. If user 10's insert refuses both rows, today's report is `expected:<0> but was:<2>`. The new report starts with "rows refused for user 10:" followed by the list itself, then the same expected/actual counts.

The test's stated purpose is that user 0's index survives, but today that is shown only indirectly through the hit count of 2. I add a direct check that `index(0)` is still a directory after user 10's removal. This sharpens the case and loosens nothing. Take the case where the removal handling wiped every user's folder. Today the search might fail or return 0 with a bare count mismatch. With the new check, the report says "user 0's index after user 10's removal:" followed by the path ending in `files/0/notes` and "does not exist". The hit-count assertion also gets a message carrying user 0's folder description, so a wrong count comes with the folder's contents.

Every existing check keeps its condition and expected value. Only messages change, plus the one extra survival check, and `removed`, the sleep and the broadcast order stay the same. The header comment still holds, since the search still shows user 0's index survived. `describe` is evaluated eagerly for each assertion, which costs a directory listing per check. That is negligible in a test.

@@ -47,8 +47,9 @@
         try {
             ISearchServiceCall call = ISearchServiceCall.Stub.asInterface(
                     ProgramStart.service.onBind(new Intent().setType("APP")));
-            assertEquals(0, call.insert("defaultGroup", "notes", List.of(IndexChangeTest.row("1", "report one"),
-                    IndexChangeTest.row("2", "report two")), ProgramStart.CALLER).size());
+            List<?> refused = call.insert("defaultGroup", "notes", List.of(IndexChangeTest.row("1", "report one"),
+                    IndexChangeTest.row("2", "report two")), ProgramStart.CALLER);
+            assertEquals("rows refused for user " + userId + ": " + refused, 0, refused.size());
         } finally {
             // Resetting in finally means later calls, including the next insert, get the default
             // calling uid even if the insert fails.
@@ -59,6 +60,22 @@
     private static File index(int userId) {
         // Each user's index lives under files/<userId>/notes in the service's data folder.
         return new File(DeviceDataRule.DATA, "files/" + userId + "/notes");
+    }
+
+    /**
+     * Says what is on disk at a user's index folder, so a failed check shows whether the folder is
+     * missing, is not a folder, or which files it still holds.
+     */
+    private static String describe(int userId) {
+        File folder = index(userId);
+        if (!folder.exists()) {
+            return folder + " does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return folder + " is not a folder";
+        }
+        String[] names = folder.list();
+        return folder + " holds " + (names == null ? "nothing readable" : "[" + String.join(", ", names) + "]");
     }
 
     private static void removed(Intent intent) throws Exception {
@@ -74,16 +91,19 @@
         ISearchServiceCall call = IndexChangeTest.startWithForms();
         insert(0);
         insert(10);
-        assertTrue(index(10).isDirectory());
+        assertTrue("user 10's index after insert: " + describe(10), index(10).isDirectory());
 
         // a removal that names no user clears nothing
         removed(new Intent(Intent.ACTION_USER_REMOVED));
-        assertTrue(index(10).isDirectory());
+        assertTrue("user 10's index after a removal without a user handle: " + describe(10),
+                index(10).isDirectory());
         removed(new Intent(Intent.ACTION_USER_REMOVED).putExtra(Intent.EXTRA_USER_HANDLE, 10));
-        assertFalse(index(10).exists());
+        assertFalse("user 10's index after its removal: " + describe(10), index(10).exists());
+        assertTrue("user 0's index after user 10's removal: " + describe(0), index(0).isDirectory());
         ISearchSession session = call.beginSearch("defaultGroup", "notes", ProgramStart.CALLER);
         // Calls from the test carry user 0's uid, whose two rows still match "report" in title.
-        assertEquals(2, session.getSearchHitCount("{\"query\":{\"report\":[\"title\"]}}"));
+        assertEquals("hits for user 0 after user 10's removal; " + describe(0), 2,
+                session.getSearchHitCount("{\"query\":{\"report\":[\"title\"]}}"));
         call.endSearch("defaultGroup", "notes", session, ProgramStart.CALLER);
     }
 }
